The command-line cleaner handles bad input poorly. Run with no file names, it prints nothing and exits 0, as if it had succeeded. A missing file, a directory or an unreadable file ends in a full stack trace under "Error processing". A read-only file with bad tests first announces "Cleaning N tests" and then fails while saving. A test file that names no class gets a class lookup on an incomplete name. Each of these cases should get a short, specific message and exit code 1, and the other files should still be processed.

Today `main` loops over its arguments. For each one it builds a `ClassTestData` from `new File(filename)`, wraps it in a `TestCleaner`, and acts on `badTestCount()`. Any `Throwable` inside the loop body ends up in one catch. That catch prints "Error processing" followed by a stack trace and sets the exit code to 1. The exit code is 0 only if no file failed. That catch-all is the only handling of bad input, and it works for truly unexpected failures. For the ordinary mistakes a user makes on a command line, it is too blunt.

The first gap comes before the loop. With an empty `args` the loop body never runs, `exitCode` stays 0, and `System.exit(0)` is called with nothing printed. The wider program reaches this through a subcommand that hands the remaining arguments to `TestCleaner.main`. So a user who types the subcommand and forgets the file names is told, in effect, that everything went fine. I want two lines of usage and exit code 1 instead. This is the one change a caller will notice even when nothing is wrong with its files, and I accept it on purpose: an empty request is a usage error.

The second gap is the file argument itself. A misspelled path, a directory, or a file without read permission goes straight into the `ClassTestData` constructor. That constructor probably fails with an I/O exception, and the user sees a stack trace for what is just a wrong path. I check the argument before parsing. A null or blank name, a path that does not exist, a directory, something that is not a regular file, and a file that cannot be read each get their own short reason. The output is "Cannot clean "<name>": <reason>" and the loop moves on. The name sits in quotes because a blank argument would otherwise produce an unreadable message. The check builds its own `File` and only then does `main` build one. That way a null element in the array is reported instead of throwing from the `File` constructor.

The third gap is the write step. When `badTestCount()` is positive, the current code prints "Cleaning N tests from ..." and calls `removeBadTests()`, which removes the entries and calls `save()`. On a read-only file the save probably throws, so the user first reads a message saying the tests are being cleaned and then a stack trace. I check `canWrite()` on the same `File` inside that branch. If the file cannot be written, I print "Cannot clean N tests from <name>: file is read-only", set the exit code to 1, and leave the file alone. The writability check belongs only in this branch. A read-only file with no bad tests is never written, so it must keep reporting "No bad tests" and exit 0 as it does today.

The fourth gap is inside the test file. `loadMethodsFor` joins `getPackage()` and `getClassName()` with `NameUtils.join` and passes the result to `Class.forName`. If the file names no class, the join probably produces a bare package name, a trailing dot, or the text "null". `Class.forName` then fails, or, worse, finds some unrelated class whose name happens to match. Only a present class name can lead to a meaningful lookup. So `loadMethodsFor` returns `null` at once when the class name is null or blank, which is the same signal it already uses for "class could not be loaded". In `main` I check the same condition before building the cleaner and print "No class named in <name>" with exit code 1. Without that early check, such a file would fall into the `hasNoFilter()` branch and say "No class definition found", which is true but misleading. The package may legitimately be empty for the default package, so only the class name is checked.

I considered two other approaches. The first is to keep everything inside the single catch and dress up the message according to the exception type. That would depend on exception types thrown by `ClassTestData`, which I only know indirectly, and the read-only case would still print "Cleaning" before it failed. The second is to put the writability check inside `removeBadTests()`. That method only holds the `ClassTestData` and has no `File` in hand, and library callers of `removeBadTests()` already expect an `IOException` from `save()`. Input validation belongs where the input arrives, in `main`, and in `loadMethodsFor` for the class name read from the file.

For the blank tests I add a small static helper that treats null and whitespace-only strings as blank. It serves the file name check, `loadMethodsFor`, and the class name check in `main`, so all three agree on what "empty" means. The usage text goes in its own static method so the empty-argument branch stays short. Both helpers are `protected static`, with the same `protected` access as `toMethodArray` and `isMatching`.

Two comments become false and need fixing. The one-argument constructor says the filter is `null` "when the class cannot be loaded". It is now also `null` when the file names no class. The comment in `hasNoFilter()` says that with the one-argument constructor a null filter "means the class could not be loaded", and it needs the same addition. The javadoc of `loadMethodsFor` gains a sentence about the `null` return. The javadoc of `main` now describes what gets skipped and when the exit code is 1.

Here is a concrete run of "Foo.test", a path that does not exist. Today the `ClassTestData` constructor probably throws. The output is "Error processing Foo.test" followed by a stack trace, with exit code 1. With the change the output is the single line "Cannot clean "Foo.test": file does not exist", again with exit code 1. If "Bar.test" follows on the same command line, it is processed normally either way.

A second run: "Baz.test" is read-only and its class has lost three of the tested methods. Today it prints "Cleaning 3 tests from Baz.test" and then most likely a stack trace from the save, with exit code 1. With the change it prints "Cannot clean 3 tests from Baz.test: file is read-only", exit code 1, and the file is left exactly as it was. If the same file has no bad tests, it still prints "No bad tests in Baz.test" and exits 0.

All other behaviour stays the same. The constructors still split the tests in file order. `badTestCount()`, `getUnmatchedMethods()` and `removeBadTests()` are unchanged. A loadable class with bad tests on a writable file still prints "Cleaning N tests from ..." and has the tests removed. The "No class definition found" and "No bad tests" messages keep their text. Unexpected failures still reach the catch and print a stack trace. `loadMethods(String)` is untouched, so callers that pass a full class name still get the same result.

A test should cover each case separately. Calling `main` with an empty array should print the usage and exit 1. A nonexistent path, a directory and an empty-string argument should each produce their "Cannot clean" line and no stack trace. A read-only file with bad tests should keep its contents and lead to exit code 1. `loadMethodsFor` on a test file without a class name should return `null`. Because `main` calls `System.exit`, those tests probably need to intercept the exit or exercise the static helpers directly.

A final case is mixed input: a missing file first, then a valid file with bad tests. The missing file is reported, the valid file is still cleaned, and the exit code is 1. That matches the existing rule that one failing file does not stop the run, and the comment stating that rule stays true.

@@ -24,8 +24,8 @@
       */
     public TestCleaner(ClassTestData data)
     {
-        // Uses the loaded class's methods as the filter. When the class cannot be loaded, the
-        // filter is null and no test is marked bad.
+        // Uses the loaded class's methods as the filter. When the file names no class, or the
+        // class cannot be loaded, the filter is null and no test is marked bad.
         this(data, loadMethodsFor(data));
     }
     
@@ -81,7 +81,7 @@
     public boolean hasNoFilter()
     {
         // True only when the constructor got a null method list. With the one-argument
-        // constructor, that means the class could not be loaded.
+        // constructor, that means the file names no class or the class could not be loaded.
         if (filter != null) return false;
         return true;
     }
@@ -115,10 +115,16 @@
     //--------------------------------------------------------------------------------------------
     /**
       * Loads the specified class and resturns an array of its
-      * major methods.
+      * major methods. <code>null</code> is returned if the file names no class
+      * or the class cannot be loaded.
       */
     public static MethodDescriptor[] loadMethodsFor(ClassTestData file)
     {
+        // Without a class name the joined name is at best the package, so no lookup is tried.
+        // The package may be empty for classes in the default package.
+        if (isBlank(file.getClassName())) {
+            return null;
+        }
         return loadMethods(NameUtils.join(file.getPackage(), file.getClassName()));
     }
     
@@ -173,24 +179,57 @@
     
     //--------------------------------------------------------------------------------------------
     /**
-      * Allows command-line usage.
+      * Allows command-line usage. Each argument names a class test file to clean.
+      * Arguments that do not name a readable file, and files that name no class, are
+      * reported and skipped. A read-only file with bad tests is reported and left untouched.
+      * The exit code is 1 if no file was named or any file could not be checked or cleaned,
+      * and 0 otherwise.
       */
     public static void main(String[] args)
     {
         int exitCode = 0;
+        
+        // Nothing to clean is a usage error, not a silent success.
+        if (args == null || args.length == 0) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         
         // One failing file does not stop the run. The error is printed, the exit code is set, and
         // the next argument is processed.
         for (int arg = 0; arg < args.length; ++ arg) {
             String filename = args[arg];
+            // Wrong paths are reported in one line instead of a stack trace from the parser.
+            String problem = checkSpecFile(filename);
+            if (problem != null) {
+                System.out.println("Cannot clean \"" + filename + "\": " + problem);
+                exitCode = 1;
+                continue;
+            }
+            File file = new File(filename);
             try {
-                ClassTestData spec = new ClassTestData(new File(filename));
+                ClassTestData spec = new ClassTestData(file);
+                // A file without a class name can never be checked against a class.
+                if (isBlank(spec.getClassName())) {
+                    System.out.println("No class named in " + filename);
+                    exitCode = 1;
+                    continue;
+                }
                 TestCleaner clean = new TestCleaner(spec);
                 int number = clean.badTestCount();
                 // Only writes the file when something was removed. A clean file is left untouched.
                 if (number > 0) {
-                    System.out.println("Cleaning " + number + " tests from " + filename);
-                    clean.removeBadTests();
+                    // A read-only file would fail only on save, after the removal was announced.
+                    if (!file.canWrite()) {
+                        System.out.println("Cannot clean " + number + " tests from " + filename
+                                           + ": file is read-only");
+                        exitCode = 1;
+                    }
+                    else {
+                        System.out.println("Cleaning " + number + " tests from " + filename);
+                        clean.removeBadTests();
+                    }
                 }
                 else {
                     if (clean.hasNoFilter()) {
@@ -212,6 +251,52 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    /**
+      * Checks that a command-line argument names a test file that can be read.
+      * Returns a short description of the problem, or <code>null</code> if the
+      * file can be handed to <code>ClassTestData</code>.
+      */
+    protected static String checkSpecFile(String filename)
+    {
+        if (isBlank(filename)) {
+            return "empty file name";
+        }
+        File file = new File(filename);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory, not a test file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        return null;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+      * Returns <code>true</code> if the text is <code>null</code> or holds only white space.
+      */
+    protected static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+      * Prints the command-line usage.
+      */
+    protected static void printUsage()
+    {
+        System.out.println("Usage: TestCleaner testfile [testfile ...]");
+        System.out.println("Removes tests that no longer match a method of the tested class.");
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Member data
     protected TestSpec[] unmatchedMethods;
     protected TestSpec[] matchedMethods;
